The stop favourite dialog has no way to clear its route selection while staying open. Today the only action that deselects the route filters is the one that also closes the dialog and unticks the favourite checkbox. A user who has picked a few routes and wants to start over has to dismiss the dialog and open it again. Please add a stop-details action, with id 3, that deselects every route filter and marks all routes as selected, like the dismiss action does. It must not close the dialog or touch the checkbox. Ids 0, 1 and 2 must behave as they do today.

Right now `invoke` switches on `id`. Case 0 calls `setShowDialog(false)` on the view model. It then runs a compare-and-set loop over `dialogState`, building a fresh `ArrayList` in which every selected `StopRouteFilterItem` is replaced by an unselected copy. It writes that list back through `StopFavouriteDialogViewState.copy` with mask 151, which sets `allRoutesSelected` and `confirmEnabled` to true. Finally it unchecks `binding.checkBox`. Case 1 clears alerts, and every other id falls into the default branch that restarts the update job.

The gap is that "reset the filters" exists only as part of "close the dialog". The loop sits inline in case 0, between the `setShowDialog(false)` call and the checkbox update, so it cannot run on its own. The comment on it even assumes that `showDialog` is already false when the loop runs.

I want a reset that leaves the dialog open, so the first step is to move the loop into a private static helper that takes the `StopDetailsViewModel`. Case 0 then becomes `setShowDialog(false)`, a call to the helper, and the same checkbox handling. Its behaviour does not change, because the helper reads and writes `dialogState` exactly as the inline loop did. A new `case 3` calls only the helper. I considered copying the loop into a second case instead. Two copies of a CAS loop with a magic mask are exactly the kind of thing that drifts apart, so a single helper is better. A flag on the constructor would also work, but every action here is chosen by `id` alone, and the callers build them as `new StopDetailsAction(fragment, n)`. A new id fits that pattern and keeps the constructor unchanged.

The mask needs care. 151 keeps `showDialog` from the current state instead of forcing a value, so the helper keeps whatever is there. For id 0 that is false, because `setShowDialog(false)` runs first. For id 3 it is the current value, normally true while the dialog is up. That is exactly what I want, so the mask stays 151. The comment has to change, because "already false from setShowDialog" is no longer true for every caller of the helper. I also leave the checkbox alone in case 3. Probably it reflects whether the stop is a favourite, and resetting the filter selection should not change that.

Callers today use ids 0, 1 and 2, so they are unaffected: 0 and 1 keep their cases and 2 still reaches the default branch. The only difference is for id 3. Before, it fell into the default branch and restarted updates. Now it resets the filters. No caller passes 3 yet, so nothing observable changes for existing code. The header comment says there are three actions and that "any other id" restarts the job, so I update it to list four, with id 3 described.

Here is an example. The dialog state has filters [A selected, B unselected], `showDialog` true and `confirmEnabled` false. With the present code, id 3 sets `showDialogState` to true, cancels `job` and calls `startUpdates`, and the dialog filters stay [A selected, B unselected]. With the change, id 3 produces filters [A unselected, B unselected], `allRoutesSelected` true, `confirmEnabled` true and `showDialog` still true. The update job is not touched and the checkbox keeps its state. For id 0 on the same input, both versions give `showDialog` false, the same deselected list, and an unchecked box.

The helper takes the view model rather than the fragment, because it needs nothing from the binding. That also means case 3 cannot throw on a missing binding the way case 0's `checkNotNull` can. So it is safe to run when the view is gone, though in practice it will be triggered from the dialog. Concurrency behaves as before: another writer that changes `dialogState` mid-loop makes `compareAndSet` fail, and the list is rebuilt from the latest state.

A test should build a view model whose dialog state has a mix of selected and unselected filters. It should run id 3 and assert three things: every item is unselected, `allRoutesSelected` and `confirmEnabled` are true, and `showDialog` is unchanged. It should also check that `showDialogState` and the job are untouched, as a guard against falling into the default branch. A second test should confirm that id 0 still closes the dialog and produces the same filter list.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three stop-details screen actions, chosen by id, against the fragment's
+ * Runs one of four stop-details screen actions, chosen by id, against the fragment's
  * StopDetailsViewModel. Id 0 closes the favourite dialog and resets its route filter. Id 1 clears
- * the alerts route filter. Any other id marks the departures as loading and restarts the update
- * job. State flows are changed through compare-and-set loops, which retry when another writer
- * changes the value first.
+ * the alerts route filter. Id 3 resets the favourite dialog's route filter but keeps the dialog
+ * open. Any other id marks the departures as loading and restarts the update job. State flows are
+ * changed through compare-and-set loops, which retry when another writer changes the value first.
  */
 package app.stopdetails;
 
@@ -42,27 +42,7 @@
             case 0: {
                 StopDetailsFragment stopDetailsFragment = this.fragment;
                 stopDetailsFragment.getViewModel().setShowDialog(false);
-                MutableStateFlow mutableStateFlow = stopDetailsFragment.getViewModel().dialogState;
-                Object oldValue;
-                StopFavouriteDialogViewState stopFavouriteDialogViewState;
-                ArrayList<StopRouteFilterItem> destination;
-                // Each retry rebuilds the filter list from the latest dialog state. Mask 151 keeps
-                // showDialog (already false from setShowDialog), the name, the stop, the selector
-                // flag and the message. It writes the new list, with allRoutesSelected and
-                // confirmEnabled both true.
-                do {
-                    oldValue = mutableStateFlow.getValue();
-                    stopFavouriteDialogViewState = (StopFavouriteDialogViewState) oldValue;
-                    Iterable routeFilters = stopFavouriteDialogViewState.routeFilters;
-                    destination = new ArrayList<>(LazyInit.collectionSizeOrDefault(routeFilters, 10));
-                    // deselect every selected route filter
-                    for (StopRouteFilterItem item : (Iterable<StopRouteFilterItem>) routeFilters) {
-                        if (item.selected) {
-                            item = new StopRouteFilterItem(item.regionKey, item.shortName, false);
-                        }
-                        destination.add(item);
-                    }
-                } while (!mutableStateFlow.compareAndSet(oldValue, StopFavouriteDialogViewState.copy(stopFavouriteDialogViewState, false, null, null, ListConverter.toList(destination), false, true, true, null, 151)));
+                resetDialogRouteFilters(stopDetailsFragment.getViewModel());
                 FragmentStopDetailsBinding binding = stopDetailsFragment.binding;
                 // Throws if the fragment's view binding is gone, so this must run while the view
                 // exists.
@@ -72,6 +52,11 @@
             }
             case 1:
                 this.fragment.getViewModel().clearAlerts();
+                break;
+            case 3:
+                // Same filter reset as id 0, but the dialog stays open and the checkbox is left
+                // as it is.
+                resetDialogRouteFilters(this.fragment.getViewModel());
                 break;
             default: {
                 StopDetailsViewModel vm = this.fragment.getViewModel();
@@ -96,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deselects every route filter in the favourite dialog state, without touching showDialog.
+     */
+    private static void resetDialogRouteFilters(StopDetailsViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.dialogState;
+        Object oldValue;
+        StopFavouriteDialogViewState stopFavouriteDialogViewState;
+        ArrayList<StopRouteFilterItem> destination;
+        // Each retry rebuilds the filter list from the latest dialog state. Mask 151 keeps
+        // showDialog as it stands (false after id 0's setShowDialog, unchanged for id 3), the
+        // name, the stop, the selector flag and the message. It writes the new list, with
+        // allRoutesSelected and confirmEnabled both true.
+        do {
+            oldValue = mutableStateFlow.getValue();
+            stopFavouriteDialogViewState = (StopFavouriteDialogViewState) oldValue;
+            Iterable routeFilters = stopFavouriteDialogViewState.routeFilters;
+            destination = new ArrayList<>(LazyInit.collectionSizeOrDefault(routeFilters, 10));
+            // deselect every selected route filter
+            for (StopRouteFilterItem item : (Iterable<StopRouteFilterItem>) routeFilters) {
+                if (item.selected) {
+                    item = new StopRouteFilterItem(item.regionKey, item.shortName, false);
+                }
+                destination.add(item);
+            }
+        } while (!mutableStateFlow.compareAndSet(oldValue, StopFavouriteDialogViewState.copy(stopFavouriteDialogViewState, false, null, null, ListConverter.toList(destination), false, true, true, null, 151)));
+    }
 }
